When the splash screen shows a start advert, it stays up for five seconds with a skip button, but nothing tells the user how long is left. The button shows only its fixed label, so the wait feels arbitrary and many users press skip without knowing the advert was about to close anyway. The skip button should count down the remaining whole seconds while an advert is showing, for both the cached and the downloaded advert. It should keep its own label in front of the number. The plain short wait without an advert stays as it is.

Both advert paths in getAdvertisement end the same way. They make the advert image and the jump button visible and call jumpani(5000). jumpani posts a HandlerMission that starts a 0.8 to 1.0 AlphaAnimation lasting the given time, and when it ends it calls redirectTo. So the advert's lifetime is fully set by that 5000. The button itself is never touched again after setVisibility, and its text is whatever the layout gives it.

I want a small helper that takes the same millisecond value passed to jumpani and counts whole seconds down on the button. I will keep the label read from the layout in onCreate, right after the button is found. The helper can then show that label followed by a space and the number, so I don't have to hard-code any wording in Java. getText on a button never returns null, so concatenating it is safe.

For timing I will use a dedicated Handler on the main looper, not messageHandler. messageHandler is a MessageHandler that runs HandlerMission objects, and I don't want to depend on how it handles delays or cancellation. A plain Handler with postDelayed and removeCallbacksAndMessages is enough. I will count in whole seconds with a small counter: (time + 999) / 1000 rounds up, so 5000 gives 5 and, say, 4500 would also give 5. The runnable writes the current value, decrements it and reposts itself one second later. It stops when the counter reaches 0 or the activity is finishing. For 5000 the button reads "label 5", then 4, 3, 2 and 1 at one-second steps. The animation ends at about the five-second mark and redirectTo leaves the page. Today the same input simply leaves the label unchanged for five seconds.

I considered deriving the number from the running AlphaAnimation or from wall-clock time. Reading the animation's progress would need a per-frame hook. Wall-clock arithmetic would make a test depend on real time. A counter driven by the looper is deterministic, and a Robolectric-style test can advance it second by second.

Edge cases. In the remote path, Volley's ImageLoader probably calls onResponse more than once: first immediately, then when the bitmap arrives. Each call already restarts jumpani(5000). So the helper first clears any pending countdown and starts again, which keeps the number in step with the restarted animation instead of running two countdowns that overwrite each other. A skip press goes through redirectTo, and a status 1 advert tap calls finish directly. In both cases isFinishing() becomes true and the next tick returns without reposting, so no text changes hit a dying window. Status 2 and 4 taps leave the page up, so the countdown simply continues, just as the animation does.

The non-advert paths are untouched. Every jumpani(MAX_WATTING_TIME) call stays as is, the button stays hidden there, and no countdown starts. The fallback in the cached path, where decoding or the database lookup fails, also never reaches the new call, because that call sits only next to jumpani(5000).

Besides the helper itself, the change touches four places: a field for the label and one for the handler, the capture of the label in onCreate, and a call to the helper beside jumpani(5000) in each of the two advert branches. I keep the literal 5000 in both branches, so the comments that mention 5000 remain accurate. No names that callers use change. onKeyDown still consumes Back, and starting StartPage from another activity behaves the same.

A test should show an advert and check that the button text ends with " 5" right after. After advancing the main looper by one second it should end with " 4". Calling the helper twice in a row should leave a single countdown starting again at 5. After a skip press the text should stop changing. A run without an advert should leave the button's text equal to its layout label.

@@ -77,6 +77,12 @@
     private String ALBUM_PATH;
     private RelativeLayout rl_bg;
     private Button jump;
+    /**
+     * Label of the skip button as inflated from the layout; the advert countdown appends the
+     * remaining seconds to it.
+     */
+    private CharSequence jumpLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     private ImageView startadr;
     private GGData addata = null;
     private RequestQueue mQueue;
@@ -158,6 +164,7 @@
         setContentView(view);
         rl_bg = (RelativeLayout) app_start_view.findViewById(R.id.rl_bg);
         jump = (Button) app_start_view.findViewById(R.id.jump);
+        jumpLabel = jump.getText();
         startadr = (ImageView) app_start_view.findViewById(R.id.start_adr);
         container = (ViewGroup) this.findViewById(R.id.splash_container);
 
@@ -274,6 +281,7 @@
                         startadr.setImageBitmap(bitmapbendi);
                         jump.setVisibility(View.VISIBLE);
                         jumpani(5000);
+                        startCountdown(5000);
                     } else {
                         jumpani(MAX_WATTING_TIME);
                     }
@@ -344,6 +352,7 @@
                                 rl_bg.setVisibility(View.GONE);
                                 jump.setVisibility(View.VISIBLE);
                                 jumpani(5000);
+                                startCountdown(5000);
                             }
                         });
 
@@ -426,6 +435,28 @@
         messageHandler.sendMessage(msg);
     }
 
+    /**
+     * 广告倒计时
+     */
+    private void startCountdown(final int time) {
+        // Shows the whole seconds left of the advert on the skip button, rounded up, so 5000 ms
+        // gives 5, 4, 3, 2, 1. A new call restarts the count, matching a restarted jumpani. The
+        // runnable stops once the count runs out or the page is finishing.
+        countdownHandler.removeCallbacksAndMessages(null);
+        final int[] secondsLeft = {(time + 999) / 1000};
+        countdownHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || secondsLeft[0] <= 0) {
+                    return;
+                }
+                jump.setText(jumpLabel + " " + secondsLeft[0]);
+                secondsLeft[0]--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        });
+    }
+
 
     /**
      * Reads a string from the application's manifest meta-data. It returns null for a null
